Selection does not work in the horizontal list. Calling setSelection does nothing, getSelectedView always answers null, and a tap informs the listeners but leaves no selected item behind.

A tap or setSelection should select an item, show it in the selected state, and be reflected by the standard selection getters. setSelection should also bring the item to the left edge, or as near as the scroll range allows, without notifying listeners; an invalid position clears the selection. The selection should survive scrolling and data changes while its item exists, and end when the adapter is replaced or invalidated.

The widget extends the platform's adapter view but leaves its selection half unfilled. setSelection has an empty body, so any position passed to it is discarded, and getSelectedView returns null unconditionally. Someone who wants to open the row at a given item has only a pixel target to work with, through smoothScrollTo, and would have to know the widths of all earlier items to compute it. That knowledge belongs in the list itself, because the list measures the items.

Taps have a related gap. When a touched child is found, the handler derives its adapter position from firstPosition and the child index and goes on to the click listener. Nothing in that branch remembers the position. With firstPosition 4, tapping the third child yields position 7 for the listener, yet getSelectedView still answers null afterwards. I want the tap to record 7 before the listeners run, so that a listener reading the selection inside its callback sees the item that was just tapped.

The selection has to be an adapter position and not a child view. Children that leave the view are queued for reuse, so a stored view would soon show a different item. With a stored position, the selected child is simply the one at index selectedPosition minus firstPosition minus 1, and getChildAt gives null when that index falls outside the children. For firstPosition 4 and position 7 that is index 2, the same third child. getSelectedItemPosition and getSelectedItemId are overridden to answer from the same field, so the getters cannot disagree.

The visible mark needs more care than calling setSelected on every child. An adapter may already manage the selected state of its own item views, and a blanket setSelected(false) would wipe that out. I therefore remember the one view the list itself has marked and only ever clear that one. The mark is updated at the end of each layout and after each tap.

Recycling is the other half of that. If a marked view is queued and handed back to the adapter for another item, it would arrive looking selected, and clearing it at the end of the layout could overwrite whatever the adapter had just set. So both loops that drop children go through one small method that takes the mark off before the view is queued. The bookkeeping around them, leftEdge, firstPosition and lastPosition, stays where it is.

Scrolling to an item requires its offset from the start of the content. The widths may differ, so multiplying an average would land in the wrong place, and the error would then stay in layoutOffset for later scrolling. The known anchor is layoutOffset plus leftEdge, which is where the first child starts. From there I walk to the target, adding widths on the way right or subtracting them on the way left. Attached children already have a measured width; other items are fetched from the adapter, measured and queued for reuse.

That walk costs one getView and one measurement for each unattached item between the current range and the target. For a very long adapter this is noticeable, but it happens once per setSelection call and not on every frame. Keeping a table of widths would avoid repeats, but it would need invalidation on every data or size change, and I do not think it earns that yet. Measuring has to match what attached children get, so the measuring code becomes a shared method, and the fallback layout params are shared too.

Merely setting scrollOffset to the computed value is tempting but weak. A jump of several screens drops every child, and the filling then has no child edge to measure from. Instead I recycle all children and start a fresh range at the target: firstPosition becomes one less than it, lastPosition equals it, leftEdge is 0, and both offsets equal the item's offset. Filling to the right and positioning with a shift of 0 gives the rest of onLayout real children with correct edges to continue from.

Take ten items, each 200 wide, in a view 500 wide, standing at offset 0. Today setSelection(5) changes nothing. With the new behaviour the walk sums five widths to 1000, the range restarts with firstPosition 4 and lastPosition 5, and item 5 is laid out at x 0. getSelectedView then looks up index 5 minus 4 minus 1, which is 0, the first child.

The end of the row is the interesting case. For setSelection(9) the same walk gives 1800, while the content ends at 2000 and the furthest useful offset is 1500. The jump first places item 9 at the left edge, and the ordinary part of the same layout should then pull the offset back to 1500 and fill the gap on the left, leaving item 9 flush with the right edge. That relies on the scroll range being updated once the last item is attached, which a test should confirm.

Timing matters as well. The call may come before the first layout, when the view has no width and every item would measure to nothing, so the request is kept as a flag and honoured only once getWidth is positive. A running fling is stopped when the jump happens. If smoothScrollTo is called after setSelection but before the layout, the later request should win, so it drops the pending jump; a subclass already calls smoothScrollTo(x), and without a pending selection that call starts the same scroll as before.

Data changes currently set a flag and leave the rebuild to the next layout. I settle the selection immediately in onChanged, because the adapter already has its new contents and a getter could otherwise point past the end. With stable ids the item is followed: if ids 10, 20, 30 have 20 selected at position 1 and a new item is inserted in front, the selection moves to position 2. If the id has gone, the selection is cleared. Without stable ids the position stays unless it is now out of range. Until the rebuild, getSelectedView returns null, since the children still show old data.

Replacing or invalidating the adapter goes through reset, and there the selection is dropped, because an old position means nothing in unrelated data. A negative position, one past the end, or a call without an adapter clears the selection and leaves the scroll position alone. That is gentler than throwing, since such calls pass silently today. I also keep programmatic selection quiet towards the selection listener: setSelection notifies nobody now, and existing listeners probably treat the callback as a tap.

Tests should pin down the offsets for a target to the right, to the left and at the end with items of unequal width, and a selection made before the first layout. They should also check that a marked view reaches the adapter unmarked when reused, that the mark returns when the item scrolls back in, and that selection behaves as described after insertions, removals and a new adapter. An adapter that sets its own selected state deserves a case too, to show that only the list's own mark is cleared.

@@ -6,6 +6,11 @@
  * difference dx to drop off-screen children, fill gaps from the adapter on both sides and
  * reposition the rest. firstPosition and lastPosition bracket the child range, so the child at
  * index i shows adapter position firstPosition + 1 + i.
+ *
+ * One item can be selected, by a tap or by setSelection. The selection is kept as an adapter
+ * position, so it outlives the child that shows the item, and the child is marked selected whenever
+ * the item is attached. setSelection also scrolls: the next onLayout starts a new child range at
+ * the selected item.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -63,13 +68,33 @@
     protected Scroller scroller;
     private GestureDetector gestureDetector;
     private boolean dataChanged = false;
+    /**
+     * The adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * The id of the selected item if the adapter has stable ids. It is used to find the item again
+     * after the data has changed.
+     */
+    private long selectedId = INVALID_ROW_ID;
+    /**
+     * Set by setSelection until a layout has scrolled to the selected item.
+     */
+    private boolean revealSelection = false;
+    /**
+     * The child this list has marked as selected. Only this view is ever unmarked, so an adapter
+     * can still manage the selected state of its other views.
+     */
+    private View markedView;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             synchronized (HorizontalListView.this) {
-                // Sets only a flag here. The next onLayout rebuilds the children but keeps the
-                // current scroll position.
+                // The children are only flagged here. The next onLayout rebuilds them and keeps the
+                // current scroll position, unless setSelection has asked for another one.
                 dataChanged = true;
+                // The selection is settled at once, so that it never points past the new data.
+                relocateSelection();
             }
             invalidate();
             requestLayout();
@@ -172,6 +197,8 @@
                     // The position follows the child index: child i shows adapter position
                     // firstPosition + 1 + i. For example, with firstPosition 4, the third child (i
                     // = 2) is position 7.
+                    // The selection moves before the listeners run, so they can already read it.
+                    selectPosition(firstPosition + 1 + i);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(HorizontalListView.this, child,
                                 firstPosition + 1 + i, adapter
@@ -223,8 +250,7 @@
                 && (child.getRight() + dx) <= 0) {
 
             leftEdge += child.getMeasuredWidth();
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycle(child);
             firstPosition++;
             child = getChildAt(0);
 
@@ -234,8 +260,7 @@
 
         while (child != null
                 && (child.getLeft() + dx) >= getWidth()) {
-            recycledViews.offer(child);
-            removeViewInLayout(child);
+            recycle(child);
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -268,18 +293,46 @@
         }
     }
 
-    private void addAndMeasureChild(final View child, int viewPos) {
+    /**
+     * Detaches a child and queues it for reuse. The selection mark is taken off first, so the
+     * adapter never gets a convert view that still looks selected because of this list.
+     */
+    private void recycle(View child) {
+
+        if (child == markedView) {
+            markedView.setSelected(false);
+            markedView = null;
+        }
+
+        recycledViews.offer(child);
+        removeViewInLayout(child);
+
+    }
+
+    private LayoutParams layoutParamsOf(View child) {
 
         LayoutParams params = child.getLayoutParams();
 
         if (params == null) {
-            // Children without params are given match-parent params before being attached.
+            // Children without params are given match-parent params before being attached or
+            // measured.
             params = new LayoutParams(
                     LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
         }
 
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+
+    }
+
+    private void addAndMeasureChild(final View child, int viewPos) {
+
+        addViewInLayout(child, viewPos, layoutParamsOf(child), true);
+        measureItem(child);
+
+    }
+
+    private void measureItem(View child) {
 
         // Each child is measured with this view's current size as an upper bound, so it needs to
         // have been laid out once before this runs.
@@ -291,7 +344,8 @@
      * 初始化相关的变量
      */
     private synchronized void initView() {
-        // -1 and 0 describe an empty range, so the first fillRight starts at adapter position 0.
+        // -1 and 0 describe an empty range, so the first fillRight starts at adapter position 0,
+        // unless jumpToSelection moves the range before that.
         firstPosition = -1;
         lastPosition = 0;
         leftEdge = 0;
@@ -308,6 +362,8 @@
     private synchronized void reset() {
         initView();
         removeAllViewsInLayout();
+        // The old position means nothing in new or invalidated data.
+        clearSelection();
         requestLayout();
     }
 
@@ -361,6 +417,8 @@
     public synchronized void smoothScrollTo(int x) {
         // Only starts the animation. Each onLayout reads the Scroller's current x and posts
         // another layout request until the Scroller finishes.
+        // The later request wins over a setSelection that has not been laid out yet.
+        revealSelection = false;
         scroller.startScroll(scrollOffset, 0, x - scrollOffset, 0);
         requestLayout();
     }
@@ -377,8 +435,36 @@
         return adapter;
     }
 
+    /**
+     * The adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The adapter's id of the selected item, or INVALID_ROW_ID when nothing is selected.
+     */
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * The child that shows the selected item. It is null when nothing is selected, when the item
+     * is scrolled out of view, and while the children still show the data from before a change.
+     */
+    @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION || dataChanged) {
+            return null;
+        }
+        // getChildAt answers null for an index outside the attached range.
+        return getChildAt(selectedPosition - firstPosition - 1);
     }
 
     protected boolean onDown(MotionEvent e) {
@@ -418,6 +504,11 @@
             dataChanged = false;
         }
 
+        // Without a width the items cannot be measured, so the request waits for a later layout.
+        if (revealSelection && getWidth() > 0) {
+            jumpToSelection();
+        }
+
         // During a fling or smooth scroll, the Scroller's current position replaces the requested
         // offset.
         if (scroller.computeScrollOffset()) {
@@ -445,6 +536,9 @@
         positionChildren(dx);
 
         layoutOffset = scrollOffset;
+
+        // The selected item may have been attached or have left in this pass.
+        updateSelectedView();
 
         if (!scroller.isFinished()) {
             // Keeps the animation going by requesting another layout on the next message-loop turn
@@ -484,9 +578,152 @@
         itemSelectedListener = listener;
     }
 
-    @Override
-    public void setSelection(int position) {
-
+    /**
+     * Selects the item at an adapter position and scrolls, without animation, so that it starts at
+     * the left edge or as near to it as the scroll range allows. The scrolling happens in the next
+     * layout. A position that the adapter does not have clears the selection and does not scroll.
+     * The OnItemSelectedListener is told about taps only, not about calls to this method.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        selectPosition(position);
+
+        if (selectedPosition != INVALID_POSITION) {
+            revealSelection = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the selection without scrolling.
+     */
+    private synchronized void selectPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+
+        selectedPosition = position;
+        selectedId = adapter.hasStableIds() ? adapter.getItemId(position) : INVALID_ROW_ID;
+        revealSelection = false;
+        updateSelectedView();
+    }
+
+    private void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        selectedId = INVALID_ROW_ID;
+        revealSelection = false;
+        updateSelectedView();
+    }
+
+    /**
+     * Adjusts the selection to changed data. With stable ids it follows the item, and otherwise it
+     * keeps the position. It is cleared when the item or the position no longer exists.
+     */
+    private void relocateSelection() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+
+        int count = adapter.getCount();
+
+        if (!adapter.hasStableIds()) {
+            if (selectedPosition >= count) {
+                clearSelection();
+            }
+            return;
+        }
+
+        // Most changes leave the item where it was, so its old position is tried first.
+        if (selectedPosition < count && adapter.getItemId(selectedPosition) == selectedId) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Moves the selected mark to the child that shows the selected item, if there is one.
+     */
+    private void updateSelectedView() {
+        View selectedView = getSelectedView();
+
+        if (markedView != null && markedView != selectedView) {
+            markedView.setSelected(false);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+
+        markedView = selectedView;
+    }
+
+    /**
+     * Replaces all children by a new range that starts with the selected item at x = 0. The rest
+     * of onLayout then clamps the offset and, near the end of the content, fills the left side.
+     */
+    private void jumpToSelection() {
+        scroller.forceFinished(true);
+
+        // The offset is taken first because it relies on the children that are still attached.
+        int offset = offsetOf(selectedPosition);
+
+        while (getChildCount() > 0) {
+            recycle(getChildAt(0));
+        }
+
+        firstPosition = selectedPosition - 1;
+        lastPosition = selectedPosition;
+        leftEdge = 0;
+        layoutOffset = offset;
+        scrollOffset = offset;
+
+        // The children need their real edges before onLayout applies a shift to them.
+        fillRight(0, 0);
+        positionChildren(0);
+
+        revealSelection = false;
+    }
+
+    /**
+     * The scroll offset at which an item starts at the left edge. The first child starts at
+     * layoutOffset + leftEdge, and the widths between it and the item are added or subtracted.
+     */
+    private int offsetOf(int position) {
+        int offset = layoutOffset + leftEdge;
+
+        for (int i = firstPosition + 1; i < position; i++) {
+            offset += itemWidth(i);
+        }
+        for (int i = firstPosition; i >= position; i--) {
+            offset -= itemWidth(i);
+        }
+
+        return offset;
+    }
+
+    /**
+     * The measured width of an item. An item that is not attached is created only to be measured,
+     * and its view is then queued for reuse.
+     */
+    private int itemWidth(int position) {
+        View child = getChildAt(position - firstPosition - 1);
+
+        if (child == null) {
+            child = adapter.getView(position, recycledViews.poll(), this);
+            child.setLayoutParams(layoutParamsOf(child));
+            measureItem(child);
+            recycledViews.offer(child);
+        }
+
+        return child.getMeasuredWidth();
     }
 
 }
